Reordering home-page cards is tedious once the list grows. The only way to change a card's position is the per-row "上移" button, which moves a card one place at a time. Bringing the last of eight shown cards to the front takes several taps, and pushing a card to the end of the shown group means tapping "上移" on every card below it in turn. Users need a quicker way to move a shown card straight to the front or to the back of the shown cards. The existing rules must still hold: the big home card stays first, add mode allows no moving, and hidden cards are unaffected.

Today the list offers two controls per row: the show checkbox and the up button. `moveUp(position)` pulls the card out of `data` and reinserts it one slot earlier. It then walks the leading run of shown cards and rewrites each one's `sort` to its list index, with card id 1 pinned to -2. The adapter shows the up button only when the row and the row above are both shown, neither is card id 1, and we are not in add mode. A single step is the only reordering primitive, so any move of distance n costs n taps.

The smallest useful addition is a direct jump. A shown card should be able to go to the top of the movable shown cards or to the bottom of the shown group in one gesture. Each row has no spare view for a second button, and I do not want to touch the row layout from here. A long press on the row is the natural place. A small dialog lists whichever of "移到最前" and "移到最后" make sense for that row. `AlertDialog` and `DialogInterface` come from the platform, so I only need two imports.

I considered putting the long-press listener on the `ListView` through `setOnItemLongClickListener`. Each row contains a `CheckBox`, though, and a focusable child in a list row usually stops the list's item click and long-click callbacks from firing. The adapter already attaches per-row listeners to the checkbox and the up view on every bind, so attaching the long-click listener to `convertView` in `getView` follows the same pattern and sidesteps the focus problem.

The core operation is the same as `moveUp`. Take the card out, insert it somewhere, and renumber the shown run. So I generalise the body into `moveTo(from, to)`, and `moveUp(position)` becomes a one-line call to `moveTo(position, position - 1)`. The renumbering loop, its comment about stopping at the first hidden card, the `NEED_REFRESH_INDEX` flag and the closing `notifyDataSetChanged` stay exactly as they are. The "No reload is needed" reasoning applies equally to a longer jump. Only the insertion line and its example comment change.

The target positions need care. The top target cannot be index 0 when card id 1 is shown, because that card is fixed first and the adapter already refuses to let anything move above it. I compute `firstMovable()`: it returns 1 when `data` is non-empty and its first entry is shown card id 1, otherwise 0. Card id 1 always gets sort -2 and `loadData` orders by state descending then sort ascending, so a shown card id 1 is always at index 0. That makes the single check enough. The bottom target is `lastShown()`, the index of the last card in the leading shown run, or -1 if nothing is shown. Hidden cards sit after that run, and moving a shown card into them would break the shown-first order that the renumbering loop relies on.

Here is a concrete case. Take `data` as [card 1, A, B, C, D] with all five shown. Under the present code, getting D to the front after card 1 takes three taps on its up button, giving sorts -2, 1, 2, 3, 4 for [card 1, D, A, B, C]. With the new code, a long press on D offers only "移到最前", because D's position 4 equals `lastShown()`. Choosing it calls `moveTo(4, 1)`, which yields [card 1, D, A, B, C] and the same sorts in one step.

For the other direction, take [A, B, C, X] where A, B and C are shown and X is hidden, and card 1 is not in the list. `firstMovable()` is 0 and `lastShown()` is 2. A long press on A offers "移到最后" only. `moveTo(0, 2)` gives [B, C, A, X], and the loop writes sorts 0, 1, 2 to B, C and A and stops at X. Today that result takes two up taps on B and C in sequence. X keeps its old sort, just as it does after a move-up now.

The menu is built from the row's position. "移到最前" is offered only when `position > top`, and "移到最后" only when `position < bottom`. Each label has a matching target in a parallel list, so `which` maps straight to a destination. If neither applies, the method returns without showing anything. The dialog title is the card's name, so the user can see which card they are acting on, and a cancel button closes it without changes.

I still need to decide which rows respond to a long press. The rule mirrors `canUp`, minus the neighbour condition. The row must not be in add mode, must be shown, and must not be card id 1. There must also be more than one movable shown card, meaning `firstMovable() < lastShown()`. For rows that qualify I set the listener. For the rest I clear it and call `setLongClickable(false)`, because rows are recycled and a view that once held a listener would otherwise stay long-clickable. The listener returns true so the press is consumed.

`firstMovable()` and `lastShown()` run on every bind, and `lastShown()` is linear in the list size. The list holds a handful of home cards, so this is negligible. It also keeps the values correct after any `loadData` or move without cached state to keep in sync.

Captured positions work as they do for the up button. The position is bound at `getView` time, and every mutation ends in `notifyDataSetChanged`, so rows are rebound before the next gesture. The dialog is modal, so nothing else can reorder `data` between the long press and the choice.

Some comments must change to stay true. The file header mentions only a move-up button and says `setShown` and `moveUp` depend on the shown-first order. It now needs to mention the long-press jump, and the dependency now sits in `moveTo`. The class Javadoc gains a sentence about long-pressing a shown card. The old `moveUp` Javadoc, which describes both swapping and renumbering, is split so that each method describes its own part.

A test in the style of the existing activity test should pin down a few things. Open the activity outside add mode with at least three shown cards. Long-press the last shown card, choose the front option, and check that it lands right after card id 1 with the following sort values. Then check that card id 1 and hidden rows do not react to a long press, and that in add mode no row does. Nothing changes for the entry point: the home fragment still launches this activity with the same intent, and the existing test still finds it as the current activity.

@@ -1,12 +1,15 @@
 /*
- * Lists home-page cards from the Component table with a show box and a move-up button. Each change
+ * Lists home-page cards from the Component table with a show box and a move-up button. A long press
+ * on a shown card offers to move it straight to the front or the back of the shown cards. Each change
  * is written straight to the database and sets the NEED_REFRESH_INDEX flag so the home page
  * reloads. loadData rebuilds the list, with shown cards first in sort order. It filters out cards
- * that the home page would also hide. setShown and moveUp both depend on this shown-first order
+ * that the home page would also hide. setShown and moveTo both depend on this shown-first order
  * and on comDao being set by loadData.
  */
 package com.minonix.iportal.componment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 
 /**
  * 首页卡片设置：勾选决定卡片是否显示（state 1/0），“上移”调整显示顺序（sort）。
+ * 长按显示的卡片可直接移到最前（首页大图之后）或最后一张显示的卡片处。
  * 从首页“添加”进入（fromActivity=IndexFragment）时只列出未显示的卡片。
  * 可设置的卡片与首页相同：内置卡片，以及应用已安装（未登录时为免登录应用）的应用卡片。
  */
@@ -146,11 +150,62 @@
 		loadData();
 	}
 
-	/** 与上一张显示的卡片交换位置，再按列表顺序重写所有显示卡片的 sort */
+	/** 与上一张显示的卡片交换位置 */
 	private void moveUp(int position) {
-		// Removes the card and inserts it one place earlier. For example, [A, B, C] with position
-		// 2 becomes [A, C, B].
-		data.add(position - 1, data.remove(position));
+		moveTo(position, position - 1);
+	}
+
+	/** 长按菜单：只列出对该卡片可用的“移到最前”“移到最后” */
+	private void showMoveMenu(final int position) {
+		int top = firstMovable();
+		int bottom = lastShown();
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> targets = new ArrayList<Integer>();
+		if (position > top) {
+			labels.add("移到最前");
+			targets.add(top);
+		}
+		if (position < bottom) {
+			labels.add("移到最后");
+			targets.add(bottom);
+		}
+		if (labels.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(data.get(position).getName())
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveTo(position, targets.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * First index a shown card may move to. A shown card id 1 always sorts first and stays there,
+	 * so the front is index 1 in that case and index 0 otherwise.
+	 */
+	private int firstMovable() {
+		return !data.isEmpty() && data.get(0).getState() == 1 && data.get(0).getId() == 1 ? 1 : 0;
+	}
+
+	/** Index of the last card in the leading run of shown cards, or -1 if none is shown. */
+	private int lastShown() {
+		int last = -1;
+		while (last + 1 < data.size() && data.get(last + 1).getState() == 1) {
+			last++;
+		}
+		return last;
+	}
+
+	/** 把卡片移到 to 处，再按列表顺序重写所有显示卡片的 sort */
+	private void moveTo(int from, int to) {
+		// Removes the card and inserts it at to. For example, [A, B, C] from 2 to 1 becomes
+		// [A, C, B], and from 2 to 0 becomes [C, A, B].
+		data.add(to, data.remove(from));
 		try {
 			// Stops at the first hidden card, relying on shown cards coming first. Each shown
 			// card's sort becomes its list index, so [id 1, X, Y] gives -2, 1, 2.
@@ -217,6 +272,22 @@
 					moveUp(position);
 				}
 			});
+			// A long press offers a direct jump within the shown cards, under the same rules as the
+			// up button except that the neighbour above does not matter. Cleared on rebind because
+			// rows are recycled.
+			boolean canMove = !addMode && c.getState() == 1 && c.getId() != 1 && firstMovable() < lastShown();
+			if (canMove) {
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showMoveMenu(position);
+						return true;
+					}
+				});
+			} else {
+				convertView.setOnLongClickListener(null);
+			}
+			convertView.setLongClickable(canMove);
 			return convertView;
 		}
 	}
